Creating a countdown goes wrong unhelpfully in two cases. A number of seconds too large in either direction to express in milliseconds is accepted silently and becomes an unrelated duration, so a huge countdown can be over at once. Creating the countdown on a thread without a Looper fails inside the platform with a message about handlers that never mentions the countdown. Both should fail at creation: an IllegalArgumentException giving the allowed range and the value received, and an IllegalStateException naming the thread. Every number of seconds that converts correctly today, including zero and negatives, must keep its result.

The constructor takes a long number of seconds and computes the duration as seconds * 1000. Java does not report overflow in that multiplication; it keeps the low 64 bits. The result goes straight into a final field and into the platform CountDownTimer, so a wrapped value is never questioned again. The caller has no sign that the number it passed and the duration it got have nothing to do with each other.

Concrete values show how misleading this is. With 5 seconds the present line gives 5000, which is right. With Long.MAX_VALUE it gives -1000, and the platform timer treats a duration of zero or less as already over, so the longest possible request finishes as soon as the timer is started. The opposite sign is no better: -9223372036854776 seconds wraps to the positive 9223372036854775616 ms, a countdown that effectively never ends.

The second gap is in the same constructor. CountDownTimer creates a Handler while it is being constructed, and a Handler needs the current thread to have a Looper. On a plain worker thread the construction therefore already fails today, with a RuntimeException whose text is about creating a handler and Looper.prepare(). Someone who only asked for a countdown has to read the stack trace to connect the two, and may take Looper.prepare() as advice to follow when the real answer is usually to create the countdown on the main thread.

For the range I want a refusal and not a clamp. Clamping Long.MAX_VALUE to the nearest representable duration would hide what is almost surely a unit mistake or a bad calculation at the caller, and the stored duration would still differ from the request. Math.multiplyExact would detect the overflow, but its message says only that a long overflowed, and on Android it needs a newer API level than this project may support. An explicit comparison before multiplying avoids both problems and lets the message carry the limits and the offending value.

The limit follows from the conversion itself: Long.MAX_VALUE / 1000, which is 9223372036854775. Because the division truncates, that many seconds still multiplies to a value that fits, and one more does not. The same magnitude with a minus sign is also the last safe value on the negative side. So the check refuses exactly the inputs whose product would wrap and nothing else; with the new lines Long.MAX_VALUE throws, while 5 still gives 5000.

It is tempting to reject all negative seconds at the same time, but I leave them alone. A caller that computes a remaining time may well arrive slightly below zero and rely on the timer finishing immediately. Today -5 gives -5000, and it continues to do so, as zero continues to give zero. The constructor comment should say this, because a range check otherwise suggests that negatives are errors.

For the thread I check Looper.myLooper() just before the timer is built and throw IllegalStateException with the current thread's name. That class extends RuntimeException, so code that catches the platform's present failure by that type still catches this one. I do not fall back to the main Looper: that would quietly move the tick and finish callbacks to a thread the caller did not choose. Nor do I require the main thread, since a background thread with its own Looper is a legitimate home for a countdown and works now. If both things are wrong, the seconds are reported first.

Both checks live in small private static methods, which keeps the constructor readable and puts each message beside its condition. The forwarding calls in the timer callbacks stay as they are; neither problem originates there. The public signature does not change, and the constructor documentation gains the two exceptions, since they are what a caller can notice. The callback may still be null.

Tests should pin the boundary on both sides: 9223372036854775 and its negative are accepted and give exactly a thousand times the input, and one step further out throws with the received value in the message. Zero, 5 and -5 should keep 0, 5000 and -5000. A thread without a Looper should produce the IllegalStateException with that thread's name, and a HandlerThread should construct normally. These need an environment with a working Looper; a local test that relies on stubbed platform defaults would get null from Looper.myLooper() and now be refused, so any such test has to be checked.

@@ -8,12 +8,19 @@
 package com.zalroro.ad.yzz.counttimer;
 
 import android.os.CountDownTimer;
+import android.os.Looper;
 
 import com.baidu.protect.sdk.A0e441261900a35f199a5577b926bef834f80ec68;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class CountDownHelper implements CountDownController {
+    /**
+     * The largest number of seconds, in either direction, that still fits in a long once it is
+     * converted to milliseconds.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
     public final CountDownTimer timer;
     /**
      * 时长
@@ -31,12 +38,20 @@
 
     /**
      * The callback may be null, so code that uses it must handle its absence.
+     * Zero and negative seconds are accepted and give a duration that is already over.
+     *
+     * @param seconds  how long to count down, in seconds
+     * @param callback receives the countdown events, or null
+     * @throws IllegalArgumentException if seconds cannot be expressed in milliseconds
+     * @throws IllegalStateException    if the current thread has no Looper to run the timer on
      */
     public CountDownHelper(long seconds, @Nullable CountDownController.CountDownCallback callback) {
         super();
         this.callback = callback;
         // Seconds become milliseconds, for example 5 seconds gives 5000 ms.
-        this.durationMs = seconds * 1000;
+        this.durationMs = toDurationMs(seconds);
+        // CountDownTimer creates a Handler on the current thread, so check the thread first.
+        requireLooper();
         // With 5000 ms and a 1000 ms interval, Android calls onTick about once a second with the
         // time left, then calls onFinish when the time runs out. The timer does not run until
         // start is called.
@@ -51,6 +66,30 @@
                 A0e441261900a35f199a5577b926bef834f80ec68.v(-14591, this, null);
             }
         };
+    }
+
+    /**
+     * Converts seconds to milliseconds and refuses values whose result would overflow, since
+     * those would silently turn into an unrelated duration.
+     */
+    private static long toDurationMs(long seconds) {
+        if (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+            throw new IllegalArgumentException("Countdown seconds must be between "
+                    + -MAX_SECONDS + " and " + MAX_SECONDS + ", but was " + seconds);
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Fails with a message about the countdown, and not about the timer's internal Handler, when
+     * the current thread cannot run a timer.
+     */
+    private static void requireLooper() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("A countdown must be created on a thread with a Looper,"
+                    + " such as the main thread, but was created on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
     }
 
     public static final void setFinished(CountDownHelper helper, boolean finished) {
